The order detail screen's action button is wired to the numeric order status in a way that misbehaves at the edges. Before any detail has loaded, a tap already requests a prepay order. Tapping "pay" twice quickly sends two prepay requests and starts payment twice. A status code the screen does not know leaves a blank, dead button on screen. I want the button to act only once a known status is loaded, to ignore taps while a prepay request runs with the loading view visible, and to disappear for unknown statuses.

Right now the screen keeps the status as a plain int, `orderStatus`, and two separate pieces of code interpret it. `showOrderDetail` runs an if/else chain over 0, 1, 13 and 16 to choose the status text and the button text. The action button's click listener runs its own switch over the same four numbers to decide what a tap does. The label, the button text and the action for each status are therefore spread over two places that have to stay in step by hand.

The first real defect comes from the default value. `orderStatus` is an int field, so it starts at 0, and 0 means "not paid". The existing comment in the listener says so: a tap before any detail has loaded takes the pay branch and calls `loadPrepayOrder()`. For example, if the detail request is slow or fails with 263, the button is still clickable with whatever the layout gives it. A tap then requests a prepay order for `orderId` without the user ever having seen that the order is unpaid.

The second defect is repeated taps. `loadPrepayOrder()` does not show `layoutLoading` and does nothing to the button. Suppose a user taps twice on an unpaid order before the first response arrives. Today that produces two `getPrepayOrderInfo` calls and two 277 messages. `DetailHandler` then stores the global pay detail and calls `pay` twice, so the third-party payment is launched twice. Nothing on screen shows that a request is running.

The third defect is the unknown status. For, say, status "5", the if/else chain leaves `status` and `buttonText` null, and both views are set to null, which shows as empty text. The button stays visible and clickable, but the listener's switch has no case for 5, so a tap does nothing. The user sees an empty button that does nothing.

I am going to replace the int with a small private enum, `OrderState`. Each constant carries its server code, the status string resource and the button string resource: NOT_PAID with 0, PAID with 1, COMPLETED with 13, and CANCELLED with 16. These are the same resources the if/else chain uses today. A static `fromCode` returns the matching constant, or null for any other code. The field becomes `orderState`, and it is null until a detail with a known status has loaded. That null takes over the job the int's default 0 did badly. "Nothing loaded" and "unknown status" both become a state with no action, instead of quietly meaning "unpaid".

I prefer this to keeping the int and adding a separate "loaded" boolean. A boolean would still leave the two switch sites to agree on the numbers by hand. It would also still need extra handling for codes outside the four. With the enum, the code, the label and the button text sit in one place, and the listener switches over enum constants. I also considered falling back to showing the raw status from the server for unknown codes. The detail model gives no text for that, though, and hiding the button is the honest outcome when the screen cannot say what the action should be. The status line is set to empty text, which is what the null produced before.

In `showOrderDetail`, the status is still parsed with `Integer.valueOf(detail.getStatus())`, so a non-numeric status still throws, as it does now. The result goes through `fromCode`. For a known state I set both texts from the enum, make the button visible, and enable it unless a prepay request is running. For null I clear the status text and set the button to GONE. Making it visible again in the known branch matters because `onRestart` reloads the detail. A later reload that returns a known status has to bring back a button that an earlier load hid.

For the in-flight prepay, I add a `prepayRequesting` flag. `loadPrepayOrder()` now sets it, disables the button and shows `layoutLoading`, just as `loadOrderDetail` already shows it. The harder part is clearing the flag. `DetailHandler` receives 272 and 263 from both the detail request and the prepay request, so the message code alone cannot tell whether the prepay finished. Simply re-enabling the button on every 263 would let a failed detail reload unlock the button while a prepay is still outstanding. So every message the prepay callbacks post now carries a marker, `SOURCE_PREPAY`, in `arg1`. Message objects come from the pool with `arg1` at 0, and the detail callbacks never set it. When the handler sees the marker, it calls `onPrepayFinished()`, which clears the flag and re-enables the button only if a known state is loaded.

The prepay callbacks switch to the `obtainMessage` overloads that take `arg1` and `arg2`, and they keep the same `what` codes and `obj` values. A null prepay result still posts 272 with no obj, so the handler still falls back to `R.string.error_data` and shows the empty layout. A failure still posts 272 with `errMsg`. A network error still posts 263, and success still posts 277 with the pay detail. Toast texts and the global `GenAndApplication.payDetail` assignment are unchanged. I mend the comment that described `obtainMessage(what, obj)`, since that call no longer uses that overload.

The marker check sits right after the handler hides the loading layout and before the switch. For a 277 the flag is therefore cleared before `pay` runs. If the user comes back from the payment app without paying, the button is usable again. `onRestart` also fetches the detail again, and that redraws the button from the fresh status anyway. The handler's early return for a destroyed activity stays first, so no view is touched after destruction.

In `initViews` the button is disabled right after it is found. The first `loadOrderDetail` call in `initExtras` therefore runs with a button that cannot fire. The listener also returns early when `orderState` is null or `prepayRequesting` is true. That check covers a click that might already be queued when the state changes. I rewrite the listener comment that claimed a tap before loading takes the pay branch, because that is exactly what stops being true. COMPLETED and CANCELLED now share one case that calls `jumpToHome()`, which matches what the two separate cases do today.

Some edge cases remain. If the activity is recreated while a prepay request is pending, the new instance starts with the flag false and a fresh handler. The old callback posts to the old handler, whose `isDestroyed()` check drops the message once that activity is destroyed, so the new screen is not locked. A detail result that arrives during a prepay request still hides the loading layout, because every message does that. The button stays disabled, though, until the prepay message itself comes back. `orderState` is a private field replacing a private field, and the intent extras and saved-state keys are untouched. The launches from the order list adapter and from the order status screen therefore behave as before.

A test should pin down several cases. A tap before the detail arrives must not call `getPrepayOrderInfo`. Two quick taps on an unpaid order must produce exactly one prepay request and one `pay` call. A 263 from a detail reload during a prepay must not re-enable the button. A 272 from the prepay, with and without obj, must re-enable it. A detail with status "5" must hide the button and show an empty status line. A later reload with status "1" must show the confirm text and open the grading screen on tap.

@@ -79,8 +79,22 @@
      */
     private int pageType;
 
-    // 0-待付款 1-已付款 13-已完成 16-已取消
-    private int orderStatus;
+    /**
+     * Status of the last loaded detail; null until a detail has loaded, or when the server returns
+     * a status code this screen does not know, in which case the action button is hidden.
+     */
+    private OrderState orderState;
+
+    /**
+     * True while a prepay request is in flight, so the action button cannot start a second one.
+     */
+    private boolean prepayRequesting;
+
+    /**
+     * Put in Message.arg1 by the prepay callbacks, so DetailHandler can tell their 272 and 263
+     * apart from the ones posted by the detail request.
+     */
+    private static final int SOURCE_PREPAY = 1;
 
     /**
      * Created with the activity; the network callbacks below send all their results through this
@@ -111,6 +125,10 @@
             // Every message code hides the loading layout, including the success codes and codes
             // not handled by the switch.
             activity.layoutLoading.setVisibility(View.GONE);
+            // Any message from the prepay request ends it, whatever its code.
+            if (msg.arg1 == SOURCE_PREPAY) {
+                activity.onPrepayFinished();
+            }
             switch (msg.what) {
                 // Posted when the detail request succeeds but returns null; the empty layout is
                 // shown alongside the toast.
@@ -150,6 +168,48 @@
     }
 
     /**
+     * 订单状态：状态码、状态文字与按钮文字一一对应
+     * 0-待付款 1-已付款 13-已完成 16-已取消
+     */
+    private enum OrderState {
+        NOT_PAID(0, R.string.tv_order_detail_order_status_not_pay, R.string.tv_order_status_play),
+        PAID(1, R.string.tv_order_detail_order_status_pay, R.string.tv_order_status_confirm),
+        COMPLETED(13, R.string.tv_order_detail_order_status_completed, R.string.tv_order_status_continue_shopping),
+        CANCELLED(16, R.string.tv_order_detail_order_status_cancelled, R.string.tv_order_status_continue_reshopping);
+
+        private final int code;
+        private final int statusTextId;
+        private final int buttonTextId;
+
+        OrderState(int code, int statusTextId, int buttonTextId) {
+            this.code = code;
+            this.statusTextId = statusTextId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        /**
+         * Returns null for any code other than 0, 1, 13 and 16.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called by DetailHandler for every message the prepay request posts; the button comes back
+     * only when a known status is loaded.
+     */
+    private void onPrepayFinished() {
+        prepayRequesting = false;
+        actionButton.setEnabled(orderState != null);
+    }
+
+    /**
      * A null detail returns without touching the views; the loading layout is already hidden by
      * then.
      */
@@ -166,27 +226,20 @@
         }
         scrollView.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
-        String status = null;
-        String buttonText = null;
-        // Kept in a field because the action button listener switches on it; a status outside 0,
-        // 1, 13 and 16 leaves status and buttonText null before they are set.
-        orderStatus = Integer.valueOf(detail.getStatus());
-
-        if (orderStatus == 0) {
-            status = getString(R.string.tv_order_detail_order_status_not_pay);
-            buttonText = getString(R.string.tv_order_status_play);
-        } else if (orderStatus == 1) {
-            status = getString(R.string.tv_order_detail_order_status_pay);
-            buttonText = getString(R.string.tv_order_status_confirm);
-        } else if (orderStatus == 13) {
-            status = getString(R.string.tv_order_detail_order_status_completed);
-            buttonText = getString(R.string.tv_order_status_continue_shopping);
-        } else if (orderStatus == 16) {
-            status = getString(R.string.tv_order_detail_order_status_cancelled);
-            buttonText = getString(R.string.tv_order_status_continue_reshopping);
-        }
-        orderStatusView.setText(status);
-        actionButton.setText(buttonText);
+        // Kept in a field because the action button listener switches on it. A status outside 0,
+        // 1, 13 and 16 maps to no state: the status line is cleared and the button is hidden.
+        orderState = OrderState.fromCode(Integer.valueOf(detail.getStatus()));
+
+        if (orderState != null) {
+            orderStatusView.setText(getString(orderState.statusTextId));
+            actionButton.setText(getString(orderState.buttonTextId));
+            // A later reload may bring back a button an earlier unknown status hid.
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(!prepayRequesting);
+        } else {
+            orderStatusView.setText("");
+            actionButton.setVisibility(View.GONE);
+        }
 
         String imageUrl = detail.getAct_pic();
         if (imageUrl != null) {
@@ -315,6 +368,8 @@
         userAddressView = (TextView) findViewById(R.id.tvUserAddress);
 
         actionButton = (Button) findViewById(R.id.btnOrder);
+        // Stays disabled until showOrderDetail has a known status to act on.
+        actionButton.setEnabled(false);
 
         layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
         layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
@@ -341,14 +396,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderStatus starts at the int default 0, so a tap before any detail has loaded
-                // takes the pay branch and requests a prepay order.
-                switch (orderStatus) {
-                    case 0: {
+                // Nothing happens until a detail with a known status has loaded, and a tap while a
+                // prepay request is running is ignored rather than sending a second one.
+                if (orderState == null || prepayRequesting) {
+                    return;
+                }
+                switch (orderState) {
+                    case NOT_PAID: {
                         loadPrepayOrder();
                         break;
                     }
-                    case 1: {
+                    case PAID: {
                         // A paid order opens CommodityGradeActivity for the same order id.
                         Intent intent = new Intent(OrderPageDetailActivity.this, CommodityGradeActivity.class);
                         intent.putExtra("order_id", orderId);
@@ -357,11 +415,8 @@
                         break;
                     }
                     // Both completed and cancelled orders lead to the same home jump.
-                    case 13: {
-                        jumpToHome();
-                        break;
-                    }
-                    case 16: {
+                    case COMPLETED:
+                    case CANCELLED: {
                         jumpToHome();
                         break;
                     }
@@ -446,6 +501,11 @@
     * 加载预支付的订单
     * */
     private void loadPrepayOrder() {
+        // The button stays disabled and the loading layout shown until DetailHandler receives one
+        // of the messages below, each marked with SOURCE_PREPAY in arg1.
+        prepayRequesting = true;
+        actionButton.setEnabled(false);
+        layoutLoading.setVisibility(View.VISIBLE);
         // Any failure, including a null result, is posted as 272, a server failure with its message.
         CommonHandler.Instance.getPrepayOrderInfo(orderId, new ResultCallback() {
             @Override
@@ -457,25 +517,26 @@
                 if (detail != null) {
                     Message message = handler.obtainMessage();
                     message.what = 277;
+                    message.arg1 = SOURCE_PREPAY;
                     message.obj = detail;
                     message.sendToTarget();
                 } else {
                     // No obj is attached, so DetailHandler shows the generic data-error text and
                     // the empty layout.
-                    handler.sendEmptyMessage(272);
+                    handler.obtainMessage(272, SOURCE_PREPAY, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int errNo, int errSubCode, String errMsg) {
-                // obtainMessage(what, obj) fills the same two fields that onDetailLoaded sets by
-                // hand.
-                handler.obtainMessage(272, errMsg).sendToTarget();
+                // obtainMessage(what, arg1, arg2, obj) fills what and obj as onDetailLoaded does by
+                // hand, plus the SOURCE_PREPAY marker.
+                handler.obtainMessage(272, SOURCE_PREPAY, 0, errMsg).sendToTarget();
             }
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(263);
+                handler.obtainMessage(263, SOURCE_PREPAY, 0).sendToTarget();
             }
         });
     }
